The theme picker cannot show which theme is currently in use. The dialog already reads a theme id from its arguments, but no caller can supply one and nothing uses it. Callers should be able to pass the active theme so its button appears selected.

Today `newInstance()` always builds an empty Bundle. So `onCreate` reads `getLong("ARG_SHARE_THEME_ID")`, finds no key, and leaves `themeId` at 0. Nothing else touches `themeId`, and `onCreateView` only wires the four click listeners. As a result, all three theme buttons look the same whatever theme is active. The field and its argument key are half of a feature whose other half is missing: a way to supply the value, and a use for it.

The argument key already exists and `onCreate` already reads it. The natural fix is a second factory, `newInstance(long themeId)`, that puts the id under that same key. The fragment then marks the matching `ImageButton` with `setSelected` once the view is built. `onCreate` needs no change, because it already copies the argument into `themeId` before `onCreateView` runs. I keep the no-argument `newInstance()` exactly as it is. The countdown screen calls it that way and should keep getting a dialog with nothing selected. I use the selected state rather than hiding or disabling a button, so that picking the current theme again still posts a `StartTypeModel` as it does now. The click handling in `onClick` is not touched.

Edge cases. An id of 0, which is what the empty Bundle yields, selects no button. Any value outside 1 to 3 also selects nothing, because each button is compared against its own number. Whether the selection is visible depends on the button drawables having a selected-state variant. That is probably already handled by the layout's styling, but it still has to be checked. A test should pin down three cases: `newInstance(2)` yields a view where only `themeButton2.isSelected()` is true; `newInstance()` yields none selected; and `newInstance(5)` also yields none selected.

Examples. Today, `newInstance()` gives `themeId` 0 and three unselected buttons. With the change, `newInstance()` behaves the same way. `newInstance(3)` stores 3, so `themeButton3` is selected and buttons 1 and 2 are not. Clicking button 3 still posts `StartTypeModel(3, true)` and dismisses.

@@ -49,6 +49,21 @@
     public static ThemePickerFragment newInstance() {
         ThemePickerFragment fragment = new ThemePickerFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance()}, but stores the theme currently in use under
+     * "ARG_SHARE_THEME_ID" so its button is shown as selected.
+     *
+     * @param themeId the active theme, 1 to 3; any other value selects no button.
+     * @return A new instance of fragment ThemePickerFragment.
+     */
+    public static ThemePickerFragment newInstance(long themeId) {
+        ThemePickerFragment fragment = new ThemePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_SHARE_THEME_ID", themeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +124,10 @@
         themeButton2.setOnClickListener(this);
         themeButton3.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
+        // Mark the active theme; a themeId of 0 (no argument) leaves all three unselected.
+        themeButton1.setSelected(themeId == 1);
+        themeButton2.setSelected(themeId == 2);
+        themeButton3.setSelected(themeId == 3);
         return root;
     }
 }
